Refreshing an element we already have cached is refused far too early when the client is busy fetching new elements. The lower cap meant for refreshes is compared with the number of all open requests, so a burst of first-time fetches makes every refresh fail with ElementReceptionFailedException, even if no refresh is open at all. Refreshes should have an allowance of their own that only other refreshes use up. The overall ceiling on open requests must stay where it is, the cap values and the debug reduction must not change, and first-time fetches should be checked as they are today.

The registry has two caps on open requests. limitWithMeta is 1000, or 100 with debug tracing, and applies when a cached meta backs the request. limitWithoutMeta is 10000, or 1000 with debug tracing, and applies when nothing is cached. createRequest picks one of them by looking at whether meta is null, and then compares it with requestMap.size(). That size counts every open request of either kind, and this is where the trouble comes from.

The effect is that the two kinds are not limited independently, although having two numbers suggests it. Take normal settings with 1001 first-time fetches open and no refresh open. A request with a cached meta arrives, the limit chosen is 1000, 1001 is greater than 1000, and the caller gets ElementReceptionFailedException. A request for an element nobody has ever loaded, arriving at the same moment, is compared with 10000 and goes through. So the element we already hold a copy of is the one that fails, because of traffic it has nothing to do with.

What I want is for the lower cap to count refreshes only, while the higher cap goes on bounding the whole map. With the same 1001 first-time fetches, the refresh then passes both tests: 1001 is not above 10000, and zero open refreshes is not above 1000. If instead the 1001 open requests are all refreshes, the next refresh is still refused, because 1001 is above 1000. That second case gives the same answer as today, which is right, since it is the load the lower cap is there to hold back.

To count refreshes I need to know, when a request ends, which kind it was. A plain integer counter would need that answer in remove, and the entry taken out of the map there may be null, as the assertion beside it allows. Asking MetaRequest whether it was built with a base meta would mean a new accessor in another class. A HashSet of element keys held next to the map avoids both. Removing a key that is not in the set does nothing, so remove can do it unconditionally, and a repeated removal cannot push a count out of step. ElementKey already serves as the key of a HashMap here, so it is fit for a HashSet too.

A simpler idea is to raise the lower cap, or to drop it and use 10000 for everything. I reject both. Raising it only moves the point at which foreign traffic starts to block refreshes, and dropping it would let refreshes alone grow ten times beyond what they can reach now. Adding the two caps together, with each kind counted strictly apart, would also work, but it would lift the ceiling on the map as a whole, and the task wants that ceiling kept. Testing the total for both kinds, and the refresh count in addition for refreshes, gives the separate allowance without that side effect.

The comparison stays strictly greater in both tests. A map holding exactly 10000 entries therefore accepts one more and then holds 10001, and a set holding exactly 1000 refreshes likewise grows to 1001. It would be tempting to tidy this into a greater-or-equal test, but that would shift the point of refusal by one for first-time fetches, whose check is meant to stay put. The comment about this boundary has to be rewritten, as its example speaks of one limit compared with the map, and now there are two counts.

Bookkeeping has to follow the map exactly. The key goes into the set only after the request has been constructed and put in the map, so a refused request or a failing constructor leaves nothing behind. It comes out in remove, next to the removal from the map. createRequest and remove are both synchronized on the registry, so the two collections change under one lock. The new limit test is a private method called from createRequest, and an assertion states that the lock must be held.

One detail is what counts as a refresh when callers overlap. createRequest looks the element up again and returns an open request if there is one, so a request started without a cached meta stays a first-time fetch even if a later caller brings a meta. The kind is fixed when the request is made, which matches the server exchange that is really running.

There is a small cost. Near the top of the range, refreshes that used to be refused early can now take some of the last places in the map, so a first-time fetch may find it full a little sooner. With 9000 first-time fetches and 1001 refreshes the map holds 10001, and the next request of either kind fails. I accept that, because refreshes can never take more than 1001 places, and being shut out at a tenth of the capacity is much worse for them.

For callers, the visible difference is that getOrCreate, which MetaManager calls with the key and the element, can now hand back a request in mixed load where it used to throw. The exception type and its argument stay the same when a refusal does happen. I rename the two constants to limitRefreshes and limitTotal, since the old names describe a choice between limits that no longer takes place. They are private, so nothing outside the class can depend on them. Their values and the debug reduction are untouched.

A test should pin down four things: a refresh is accepted with 1001 first-time fetches open, a refresh is refused with 1001 refreshes open, a first-time fetch is still accepted in that second state, and removing one refresh makes room for another. The last one matters most, because a key left in the set would shrink the allowance for good. Running with debug tracing makes such a test cheaper, as the figures are then 101 in place of 1001.

@@ -4,6 +4,10 @@
  * cached meta whenever null comes back. When a request completes, it calls remove, which records
  * the final version in the stamp store, drops the entry and wakes threads blocked in
  * waitUntilSize.
+ *
+ * Requests that refresh a cached meta are also counted on their own. Their lower cap is compared
+ * with the open refreshes only, so many first-time fetches do not keep cached elements from being
+ * refreshed.
  */
 package app.meta.impl;
 
@@ -20,6 +24,7 @@
 import flags.Flags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A registry to store all the data of a request.
@@ -31,15 +36,22 @@
     private MetaListener listener;
     private final StampStore fetcher;
     /**
-     * These caps on open requests make creation fail with ElementReceptionFailedException. A
-     * request backed by a cached meta gets the lower cap, and debug tracing lowers both tenfold.
+     * The elements whose open request was created with a cached meta. Always a subset of the keys
+     * of requestMap, and guarded by the same lock.
      */
-    private static final int limitWithMeta = Flags.debugTrace ? 100 : 1000;
-    private static final int limitWithoutMeta = Flags.debugTrace ? 1000 : 10000;
+    private final HashSet<ElementKey> refreshKeys;
+    /**
+     * These caps on open requests make creation fail with ElementReceptionFailedException.
+     * limitTotal bounds all open requests together. limitRefreshes bounds only those backed by a
+     * cached meta, which have to respect both caps. Debug tracing lowers both tenfold.
+     */
+    private static final int limitRefreshes = Flags.debugTrace ? 100 : 1000;
+    private static final int limitTotal = Flags.debugTrace ? 1000 : 10000;
 
 
     public RequestRegistry( final StampStore fetcher, final ElementCodec config) {
         requestMap = new HashMap<>(20);
+        refreshKeys = new HashSet<>(20);
         this.fetcher = fetcher;
         this.config = config;
     }
@@ -64,21 +76,43 @@
         return request;
     }
 
+    /**
+     * Checks whether there is no room for one more request.
+     *
+     * @param refresh true if the new request is backed by a cached meta
+     * @return true if the new request must be refused
+     */
+    private boolean isLimitReached( final boolean refresh) {
+        assert Thread.holdsLock( this);
+
+        // Both tests are strictly greater, so a count of exactly the limit still accepts one more:
+        // with limitRefreshes 1000, the 1001st refresh is created and the 1002nd fails.
+        if (requestMap.size() > limitTotal) {
+            return true;
+        }
+
+        // First-time fetches are not counted here, they must not use up the share of refreshes.
+        return refresh && (refreshKeys.size() > limitRefreshes);
+    }
+
     private synchronized MetaRequest createRequest( final KeyPair key, final Element meta)
     throws ElementReceptionFailedException {
 
         MetaRequest request = requestMap.get( key.getElement());// check again
         if (request == null) {
-            final int limit = meta == null ? limitWithoutMeta : limitWithMeta;
-            // The test is strictly greater, so a map holding exactly the limit still accepts one
-            // more: with limit 1000, the 1001st request is created and the 1002nd fails.
-            if (requestMap.size() > limit) {// limit reached
+            final boolean refresh = meta != null;
+            if (isLimitReached( refresh)) {
                 throw new ElementReceptionFailedException( key);
             }
 
             request = new MetaRequest( listener, this, key, meta);
             final MetaRequest old = requestMap.put( key.getElement(), request);
             assert old == null;
+
+            if (refresh) {
+                // remembered until remove, so that the refresh gives its place back
+                refreshKeys.add( key.getElement());
+            }
         }
 
         return request;
@@ -89,6 +123,8 @@
         // deletion, or -1 for other errors.
         fetcher.update( key, version);
         final MetaRequest removed = requestMap.remove( key.getElement());
+        // has no effect if the request was a first-time fetch
+        refreshKeys.remove( key.getElement());
         assert (removed == null) || (removed == request) : removed + " " + request;
 
         notifyAll(); // wake threads waiting in waitUntilSize
